The notice detail screen lets people act before it is ready and lets them act twice. Until the detail reply arrives, the praise button sends a cancel because the praise state is still empty. Share sends an empty link, and a comment goes out with no reply target. Once loaded, quick double taps on praise, confirm or send fire duplicate requests. If the detail request fails, the page stays blank with only a toast. Actions should be available only when they make sense, and blocked while their own request is pending. A failed load should offer a reload.

Right now the bottom bar is fully live from the moment the activity is created. `initApi` fires `getNoticeDetail` and `initUI` binds the views, and nothing ties the buttons to whether a reply has come back. The click handler calls the presenter directly for confirm and praise. `addComment` calls `addNoticeComment` as soon as the text is non-empty.

The praise case is the clearest gap. The praise case only compares `praiseFlag` against "false". Before the detail arrives it still holds its initial empty value, so a tap in that window goes down the else path. With `praiseFlag` equal to "", `praisestate` becomes "0" and the screen asks the server to cancel a praise the user never gave. After the detail arrives with flag "false", one tap sends "1", which is right. But two quick taps send "1" twice, because the flag only changes when the `NoticePraiseModel` reply lands. Share before the detail has the same shape: `shareUrl` is still empty and the title view has nothing in it. A comment sent before the detail carries empty `identity_id`, `identity_type` and `pid`, because the default reply target is only filled in by the detail branch of `onLoadComplete`.

The failure path is the other half. An `HttpErrorModel` only produces a toast. If the detail request is the one that failed, the header, comments and praise strip stay empty and nothing on the page can bring them back.

I want one small piece of state that every action consults. It needs a `detailLoaded` flag that flips in the detail branch of `onLoadComplete`. It also needs one pending flag per action that has a server reply I can recognise: praise, confirm and comment. A single `updateActionState` method turns those flags into the enabled state of the buttons. I dim the two image buttons as well, since an ImageView probably has no disabled look of its own, and I leave the reply box itself alone. Disabling the EditText would fight with the focus listener that swaps the bottom bar, and the send button is what actually submits.

I could have guarded each presenter call with its own ad-hoc check and left the buttons looking active. But then the user taps a live-looking button and nothing happens. Driving `setEnabled` from one place keeps the visual state and the behaviour in step. I still keep an explicit check at the top of each click case and in `addComment`. That way the rule does not depend on how the views deliver clicks, and the send path, which is reached through the click handler, is covered the same way.

For the pending flags I set the flag and refresh the buttons before calling the presenter, not after. If the presenter ever replies synchronously, for instance with an immediate error, the reply handler still sees a flag to clear. It must not clear a flag first and then have the late assignment lock the button forever. The matching reply branches clear their own flag first thing: `NoticePraiseModel` for praise, `NoticeCommentModel` for comments, `NoticeConfirmModel` for confirm. Each then calls `updateActionState`.

Errors are the awkward case, because an `HttpErrorModel` does not say which request it belongs to. The safe choice is to release all three pending flags on any error. The worst that causes is that an action whose request is actually still outstanding becomes tappable a moment early. That is exactly today's behaviour, so nothing gets worse. The opposite choice, leaving flags set, could lock a button permanently.

The same ambiguity is harmless for the reload. While `detailLoaded` is false, praise, confirm, share and comment are all refused. Deleting needs a long press on a comment, and comments only exist once the detail has arrived. So an error that arrives before the detail has loaded can only be the detail request failing. In that case I show a second `NormalDialog`, built the same way as the delete dialog with `STYLE_TWO` and the same title size. Its first button just dismisses. Its second dismisses and calls `getNoticeDetail(notice_id)` again. I only show it when the activity is not finishing and the dialog is not already up, so a burst of errors does not stack dialogs. A successful retry goes through the normal detail branch. The comment and praise adapters are still empty at that point, so the existing `addData` loops fill them exactly once.

I keep the delete dialog out of this. Its confirm button already dismisses the dialog as it sends, so a second delete cannot be fired from the same dialog. Its reply type is something I would still have to check in the presenter. A pending flag that no branch is sure to clear would be worse than none.

The retry dialog gets its own field and its own init method, called from `initUI` right after `initDialog`. That is also where I call `updateActionState` for the first time, so the bar starts out dimmed. All of this happens after `ButterKnife.bind`, so the bound views exist. The presenter's reply is asynchronous, so `onLoadComplete` probably cannot run before `initUI` finishes, even though `initApi` runs first. That matches the ordering comment already in `onCreate`.

One example of the new behaviour is a tap on praise before the detail arrives. Today that sends `NoticePraise(notice_id, "0")`. With the change the button is dimmed and disabled, and the click case breaks out before building `praisestate`, so nothing is sent. A second example is a detail that arrives with flag "false" followed by a double tap. Today that gives two "1" requests. Now the first tap sets `praisePending`, dims the button and sends "1", and the second tap is refused until the praise reply clears the flag. A third example is a failed detail load. Today it is a toast and a blank page. Now it is a toast plus a dialog offering to load again.

The comments I touch stay accurate. The praise case comment about "1" and "0" still describes the value sent. It now applies only once the detail is in, and I add a line saying why the early tap is refused. The confirm branch comment still describes what a successful confirm shows. The new fields and methods carry comments in the file's style.

A test should pin down several things. Before the detail model is delivered, a praise click must not reach `NoticePraise`, and the praise and share buttons must report disabled. After a detail model with flag "false", one praise click must send "1", and a second click before any `NoticePraiseModel` must send nothing. After a `NoticePraiseModel` or an `HttpErrorModel`, praise must be enabled again. An `HttpErrorModel` delivered before any detail must show the retry dialog, and one delivered after the detail must not. A comment sent after the detail must block further sends until the `NoticeCommentModel` arrives. The existing test that opens the activity should keep working unchanged, since no public name or intent key moves.

@@ -142,6 +142,20 @@
      */
     private ParkNoticeDetailModel.DataBean noticeData;
 
+    /**
+     * Request state for the bottom-bar actions: nothing can be sent until the detail has arrived,
+     * and praise, confirm and comment each stay blocked while their own request is outstanding.
+     */
+    private boolean detailLoaded = false;
+    private boolean praisePending = false;
+    private boolean confirmPending = false;
+    private boolean commentPending = false;
+    /**
+     * Offered when the detail request fails, so the page can be loaded again instead of staying
+     * empty.
+     */
+    private NormalDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +202,10 @@
         // The dialog has to exist before it is handed to the adapter on the next line.
         initDialog();
         mAdapter.setDialog(dialog);
+
+        initRetryDialog();
+        // Until the detail arrives the bottom-bar actions stay unavailable.
+        updateActionState();
     }
 
     private void initApi() {
@@ -317,6 +335,44 @@
 
     }
 
+    private void initRetryDialog() {
+        retryDialog = new NormalDialog(this);
+        retryDialog.content("通知加载失败，是否重新加载？")//
+                .style(NormalDialog.STYLE_TWO)//
+                .title("加载失败")
+                .titleTextSize(23);
+        // The first button leaves the page as it is; the second asks for the detail again.
+        retryDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        retryDialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        retryDialog.dismiss();
+                        mPresenter.getNoticeDetail(notice_id);
+                    }
+                });
+    }
+
+    /**
+     * Enables each bottom-bar action only when it can be sent: after the detail has loaded and
+     * while no request of the same kind is waiting for its reply. The image buttons are dimmed as
+     * well so the disabled state is visible.
+     */
+    private void updateActionState() {
+        boolean praiseEnabled = detailLoaded && !praisePending;
+        mPraiseBtn.setEnabled(praiseEnabled);
+        mPraiseBtn.setAlpha(praiseEnabled ? 1f : 0.5f);
+        mShareBtn.setEnabled(detailLoaded);
+        mShareBtn.setAlpha(detailLoaded ? 1f : 0.5f);
+        mConfirmTv.setEnabled(detailLoaded && !confirmPending);
+        mAddCommentBtn.setEnabled(detailLoaded && !commentPending);
+    }
+
     //监听输入框焦点变化
     private void editTextListener() {
         // While the reply box has focus the bottom bar swaps praise, share and count for the send
@@ -354,6 +410,11 @@
      * 添加评论
      */
     private void addComment() {
+        // Without the detail there is no reply target yet, and a comment already on its way
+        // would otherwise be followed by a duplicate.
+        if (!detailLoaded || commentPending) {
+            return;
+        }
         String content = mReplaceEt.getText().toString();
         // Only an exactly empty string is rejected; whitespace-only content is still sent.
         if (content.equals("")) {
@@ -367,6 +428,8 @@
             identity_type = mAdapter.getIdentity_type();
             pid = mAdapter.getPid();
         }
+        commentPending = true;
+        updateActionState();
         mPresenter.addNoticeComment(notice_id, content,identity_id,identity_type,pid);
         // Clearing focus fires the focus listener, which restores the bottom bar and resets the
         // reply target for the next comment.
@@ -386,9 +449,19 @@
                 finish();
                 break;
             case R.id.confrim_tv:
+                if (!detailLoaded || confirmPending) {
+                    break;
+                }
+                confirmPending = true;
+                updateActionState();
                 mPresenter.NoticeConfirm(notice_id);
                 break;
             case R.id.praise_btn:
+                // Before the detail arrives praiseFlag is still empty and would send "0"; while a
+                // praise is outstanding a second tap would send the same state again.
+                if (!detailLoaded || praisePending) {
+                    break;
+                }
                 String praisestate = "";
                 // Sends "1" to praise when the current flag is the string "false", and "0" for any
                 // other value, e.g. flag "true" sends "0" to cancel.
@@ -397,9 +470,15 @@
                 } else {
                     praisestate = "0";
                 }
+                praisePending = true;
+                updateActionState();
                 mPresenter.NoticePraise(notice_id, praisestate);
                 break;
             case R.id.share_btn:
+                // The share link and title only exist once the detail has arrived.
+                if (!detailLoaded) {
+                    break;
+                }
                 CommonShareUtil.showShare(mContext,shareUrl,mContext.getString(R.string.app_name) + "-园区通知",mNoticeTitle.getText().toString());
                 break;
             case R.id.add_comment_btn:
@@ -414,6 +493,16 @@
         // an HttpErrorModel only shows its message.
         if (object instanceof HttpErrorModel) {
             Toast.makeText(mContext, ((HttpErrorModel) object).getMsg(), Toast.LENGTH_SHORT).show();
+            // An error does not say which request failed, so every outstanding action is released.
+            // Before the detail has loaded no other action can be sent, so the failure is the
+            // detail request itself and a reload is offered.
+            praisePending = false;
+            confirmPending = false;
+            commentPending = false;
+            updateActionState();
+            if (!detailLoaded && !isFinishing() && !retryDialog.isShowing()) {
+                retryDialog.show();
+            }
         } else if (object instanceof ParkNoticeDetailModel) {
             ParkNoticeDetailModel model = (ParkNoticeDetailModel) object;
             noticeData = model.getData();
@@ -491,8 +580,14 @@
             identity_id = model.getData().getInfo().getUser().getIdentity_id();
             identity_type = model.getData().getInfo().getUser().getIdentity_type();
 
+            // From here on the actions have a praise state, share link and reply target to use.
+            detailLoaded = true;
+            updateActionState();
+
         } else if (object instanceof NoticePraiseModel) {
             NoticePraiseModel model = (NoticePraiseModel) object;
+            praisePending = false;
+            updateActionState();
             praiseFlag = model.getData().getFlag();
             if (praiseFlag.equals("true")) {
                 mPraiseBtn.setBackgroundResource(R.mipmap.lbwx_like_on);
@@ -520,6 +615,8 @@
             }
         } else if (object instanceof NoticeCommentModel) {
             NoticeCommentModel model = (NoticeCommentModel) object;
+            commentPending = false;
+            updateActionState();
             Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
 
             mCommentSum.setText(model.getData().getSum());
@@ -539,6 +636,8 @@
         } else if (object instanceof NoticeConfirmModel) {
             // A successful confirm hides the confirm button and shows the reply bar and the
             // confirmed badge.
+            confirmPending = false;
+            updateActionState();
             mConfirmTv.setVisibility(View.GONE);
             mReplaceRl.setVisibility(View.VISIBLE);
             mConfirmLogo.setVisibility(View.VISIBLE);
